The per-vehicle snapshot that alerts are compared with can only be written one vehicle at a time, and rows are never dropped except by clearing the whole table. When a vehicle leaves the account, its last state stays stored forever and still answers lookups as if it were current. Each single write also runs in its own implicit transaction, which is slow for a whole fleet. I want a way to store a whole fleet at once, all or nothing, leaving exactly that fleet stored. I also want to read which vehicles are stored now.

Today the helper offers three operations on the AlertLive table. insertname writes one AlertData through insertWithOnConflict with CONFLICT_REPLACE, so a row keyed by asset_id is created or overwritten. GetAsset reads one row back by asset id. DeleteTable empties the whole table. The broadcast code and the login code probably call insertname once per vehicle in a loop, because that is the only write there is.

Two things follow from that shape. First, the table only ever grows or is wiped. A vehicle that is no longer in the fleet keeps its row, and GetAsset keeps returning its stale state rather than null, so a later comparison can treat long-gone data as the previous state. Second, every insertname call opens its own implicit transaction on getWritableDatabase(). For a fleet of any size that means one journal commit per vehicle. If the loop fails halfway, the table holds a mix of old and new states.

What I want is one call that takes the whole fleet and makes the table equal to it, inside a single transaction. Rows for the given vehicles are replaced. Rows for vehicles not in the list are deleted. To support that, and so callers can inspect the snapshot, I also expose the list of stored asset ids.

I could build this by calling DeleteTable and then inserting everything. That is simpler, but within a transaction it still rewrites every row. More importantly, it gives the same deleted-then-inserted result with no way to ask what was there. I could also delete with a single "asset_id NOT IN (...)" clause. That needs one bind argument per vehicle and runs into SQLite's limit on bound variables for larger fleets. Reading the stored ids and deleting the ones not kept is bounded by nothing but the row count, and it reuses the id query I am adding anyway.

The column mapping in insertname moves into a private static toValues helper. insertname and the new fleet method then write exactly the same columns in the same way. insertname keeps its name, signature and behaviour: it still does one insertWithOnConflict with CONFLICT_REPLACE on the writable database. The only difference is that the ContentValues now come from the helper. Its doc comment stays true. The class comment gains a sentence about writing the whole fleet.

The fleet method opens the writable database, calls beginTransaction, and wraps the work in try/finally with setTransactionSuccessful at the end and endTransaction in the finally. Any exception then rolls back everything, and the old snapshot survives intact. The id read inside it goes through a private readAssetIds(db) on the same database object. The query therefore runs on the connection holding the transaction, instead of going back through getReadableDatabase mid-transaction. The public GetAssetIds just calls readAssetIds on getReadableDatabase(). It orders by asset_id so the result is stable.

Several edge cases matter. An entry whose getAsset_id() is null is skipped. GetAsset could never find it, because it selects with "asset_id = ?", and a null bind argument there is rejected. The id query filters with "asset_id IS NOT NULL" for the same reason, so the delete loop never binds a null. An empty fleet list deletes every row that has an asset id, which is the same end state as DeleteTable only when no stored row lacks an asset id. I document that so a caller does not pass an empty list from a failed fetch by accident. Duplicate asset ids in the list behave like repeated insertname calls: the last one wins.

Here is an example. The table holds V1001 with ignition "on", plus V1002 and V1003. Then the fleet [V1001 with ignition "off", V1004] arrives. With the insertname loop, V1001 becomes "off" and V1004 is added. V1002 and V1003 stay, and GetAsset("V1002") still returns its old row. With the new call, the same two rows are written, V1002 and V1003 are deleted, GetAsset("V1002") returns null, and GetAssetIds returns [V1001, V1004]. A second example: passing an empty list to a table holding V1001 leaves GetAssetIds empty and GetAsset("V1001") null.

A test should store three vehicles, then replace them with a two-vehicle list that overlaps one of them. It should assert the overlapping vehicle's new ignition, null for the dropped ones, and the exact id list. It should also check that a null-id entry is ignored. Existing callers need no change: insertname, GetAsset and DeleteTable keep their names and results, and the lines that use them compile as before. The new imports are java.util ArrayList, HashSet, List and Set.

@@ -6,8 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The last seen state of each vehicle, one row per asset id, that alerts are compared with.
+ * A whole fleet can be stored at once, which also drops the vehicles no longer in it.
  */
 public class SqliteDataBaseForAlert extends SQLiteOpenHelper {
     static final String TABLE = "AlertLive";
@@ -31,6 +37,38 @@
 
     /** Keeps this vehicle's state, replacing the one stored before. */
     public void insertname(AlertData alertData) {
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(alertData), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the states of the given fleet in one transaction, so that afterwards exactly these vehicles are stored.
+     * Vehicles not in the list are dropped; entries without an asset id are skipped. An empty list empties the table.
+     */
+    public void ReplaceAll(List<AlertData> fleet) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (AlertData alertData : fleet) {
+                if (alertData.getAsset_id() == null) {
+                    continue;
+                }
+                keep.add(alertData.getAsset_id());
+                db.insertWithOnConflict(TABLE, null, toValues(alertData), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            for (String assetId : readAssetIds(db)) {
+                if (!keep.contains(assetId)) {
+                    db.delete(TABLE, "asset_id = ?", new String[]{assetId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The columns of one row, as written by insertname and ReplaceAll. */
+    private static ContentValues toValues(AlertData alertData) {
         ContentValues values = new ContentValues();
         values.put("asset_id", alertData.getAsset_id());
         values.put("person", alertData.getAlert_person());
@@ -46,7 +84,7 @@
         values.put("lat", alertData.getAlet_lat());
         values.put("lang", alertData.getAlert_lang());
         values.put("vehicle_status", alertData.getAlert_vehicle_status());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /** The stored state of one vehicle, or null when none is stored. */
@@ -68,6 +106,21 @@
         return alertData;
     }
 
+    /** The asset ids of all stored vehicles, in asset id order. */
+    public List<String> GetAssetIds() {
+        return readAssetIds(getReadableDatabase());
+    }
+
+    private static List<String> readAssetIds(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"asset_id"}, "asset_id IS NOT NULL", null, null, null, "asset_id");
+        List<String> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void DeleteTable() {
         getWritableDatabase().delete(TABLE, null, null);
     }
